The analytics test only covers a user who answers "allow" at the opt-in prompt. Nothing checks the opposite answer: if the viewer kept tracking collection opens, views, article taps or article views after the user declined, every test would still pass. That is the case that matters most for users' privacy. I'd like a second case in this test that launches the app, declines at the prompt, and confirms the privacy status is opt-out. It should also confirm that neither the start nor opening an article records any state or action beyond what earlier tests left.

Today the class has one test, allowingTracksTheCollectionTheArticleAndItsVideo. It records the sizes of the tracked states, actions and media events as baselines, launches the app, and calls AppRun.answerOptIn(true). It then asserts that Config.getPrivacyStatus() is MOBILE_PRIVACY_STATUS_OPT_IN and looks for the expected states after the baselines. The class javadoc describes exactly that path: "allow" at the opt-in prompt, then the states, actions and media events that follow. The declining path is never driven, so nothing would catch tracking that ignores the user's refusal.

The fix I want is a second test that mirrors the first one's set-up but answers false. The helper already takes a boolean, so declining is probably just answerOptIn(false). The test should assert that the privacy status becomes MOBILE_PRIVACY_STATUS_OPT_OUT, the library's counterpart to the OPT_IN constant the first test uses. It should then check that no new state or action shows up at two points: after the start, where the allowing test finds CollectionOpen and CollectionView, and after SampleArticle.open(activity), where it finds ArticleClick and ArticleView.

The awkward part is proving absence. The existing state() helper polls because tracking runs on another thread. It returns as soon as a matching state appears and throws if five seconds pass without one. I cannot reuse it, because for the declining case success is the timeout, and inverting it would only tell me that one named event is missing. Any tracked record should count as a failure, whatever its dps.event. So I am writing a separate helper that runs the app in AppRun.runFor(20) steps for a fixed window. After each step it checks whether Analytics.getTrackedStates() or Analytics.getTrackedActions() has grown past its baseline, and it throws an AssertionError listing what appeared. It uses the same do-while shape as state(), so at least one check always runs.

The window is one second rather than state()'s five. A positive wait can end early, but a negative one always runs to its deadline, and it happens twice in the new test. One second of pumping the looper in 20 ms steps is a fifth of the delay the allowing test tolerates between a tap and its tracked state. Absence can never be proven forever; the window only has to cover the point where the allowing path would already have recorded something.

For the states I slice from the baseline, as state() does, so the error message shows only this test's records. For actions I only compare sizes and print the whole list. I rely on size(), which the file already calls, and avoid assuming anything else about that list's element type. Records left by the allowing test, or by other tests sharing these lists, stay below the baselines and never trip the check.

Take an example. Say earlier tests left 4 states and 2 actions, so the baselines are 4 and 2. If the app declines correctly, both sizes stay at 4 and 2 for the whole second, the loop ends, and the test passes. If the start still tracked CollectionOpen despite the refusal, the states list would reach 5. The first check after that would fail with "Tracked after declining: " followed by a list holding that one state's entry, then the actions list. Under the present file that same regression passes silently, because nothing drives the refusal at all.

Media events are left out of this case. Reaching the video overlay takes page turns, a surface texture and taps, and the media-info provider set-up. That is a lot of machinery, and its absence check would add little beyond what the states and actions already show. The new test also does not touch ShadowMediaPlayer. tearDown still stops the server after both tests, so the new test needs no cleanup of its own.

Two comments have to follow the change. The file's header comment says the test drives the viewer to a playing video. It should now also say that a second case declines and that one helper waits out a window to show nothing was recorded. The class javadoc's description should mention the declining case as well. The allowing test and state() stay as they are; the new case adds checks and loosens none.

@@ -2,7 +2,9 @@
  * Drives the viewer from launch to a playing video and checks what the analytics and media
  * libraries recorded. Counts taken before launch mark where this test's records begin in the
  * shared lists. state() and waitForAction poll those lists because tracking runs on another
- * thread. tearDown stops the server even when an assertion fails.
+ * thread. A second case declines at the opt-in prompt instead; nothingTracked() then runs the
+ * app for a fixed window and fails if either list grows past its baseline. tearDown stops the
+ * server even when an assertion fails.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Analytics from the app's start: "allow" at the opt-in prompt, then the collection's and an article's states and actions, and a video overlay's media events. */
+/**
+ * Analytics from the app's start: "allow" at the opt-in prompt, then the collection's and an article's states and actions, and a video overlay's media events;
+ * and "decline" at the prompt, after which neither the collection nor an article tracks any state or action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsJobTest {
@@ -99,6 +104,40 @@
                 && media.get(2).startsWith("stop video1 "));
     }
 
+    @Test
+    public void decliningTracksNeitherTheCollectionNorTheArticle() throws Exception {
+        // Baselines as in the allowing case: records from earlier tests stay below them.
+        int statesBefore = Analytics.getTrackedStates().size();
+        int actionsBefore = Analytics.getTrackedActions().size();
+
+        AppRun.startServer();
+        CollectionActivity activity = AppRun.launch().get();
+        AppRun.answerOptIn(false);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+
+        // the start tracks neither the top collection's open nor its view
+        nothingTracked(statesBefore, actionsBefore);
+
+        // opening an article tracks neither the tap nor its view
+        SampleArticle.open(activity);
+        nothingTracked(statesBefore, actionsBefore);
+    }
+
+    /** Waits out a window in which the analytics thread would have tracked something, failing if it did. */
+    private static void nothingTracked(int statesFrom, int actionsFrom) {
+        // Unlike state(), success is reaching the deadline, so the window is kept short; at least
+        // one check always runs.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            List<Map.Entry<String, Map<String, Object>>> states = Analytics.getTrackedStates();
+            if (states.size() > statesFrom || Analytics.getTrackedActions().size() > actionsFrom) {
+                throw new AssertionError("Tracked after declining: " + states.subList(statesFrom, states.size())
+                        + ", actions " + Analytics.getTrackedActions());
+            }
+            AppRun.runFor(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the state: the analytics thread may track it after the action that a test waited for. */
     private static Map<String, Object> state(String event, int from) {
         // Searches only from the baseline index and returns the first match after it, so a state
